The databases settings screen spells out the search-paths preference key, the picker's extra name and the request code 1 in several separate spots. It also repeats the summary refresh word for word and routes a single key through a switch with a deliberate fall-through. Keeping the picker launch and its result handling in step means editing several matching literals by hand, and one slip would silently break storing the picked paths. The screen should name each of these values once and share the repeated steps, without changing how clicks, results, the stored list or the reset dialog behave.

The fragment drives one interactive preference, the search-paths entry. Around it the same few facts appear again and again. The key "databases.searchpaths" is written out when the summary is set in onActivityCreated. It appears again as the switch label in onPreferenceTreeClick, and twice more in onActivityResult. The extra name "argsargs" is used both to put the picker arguments into the intent and to read them back from the result. The request code 1 is passed to startActivityForResult and compared again in onActivityResult, and only a comment links the two. Nothing in the code ties these pairs together, so changing one side and forgetting the other would go unnoticed until a picked list stopped being saved.

The summary refresh is also duplicated exactly. LocaleUtils.setPathSummary(findPreference("databases.searchpaths"), this.settings.getSearchRoots()) appears once after the activity is created and once after a successful pick. Both calls mean "show the current roots", so they belong in one private method, updateSearchPathsSummary. The reset listener elsewhere in the program repeats the same call with its own copy of the key string. That class lives in another package and reaches the fragment through its public settings field. I leave it alone, and its literal keeps matching because the key's value does not change.

onPreferenceTreeClick is more awkward than it needs to be. It first returns early to the superclass when the key is null. It then switches on the key with a single case that has no break and falls into an empty default, so that the superclass is still called afterwards. That takes two comments to explain. The real logic is just "if this is the search-paths preference, open the picker; in every case defer to super". Calling KEY_SEARCH_PATHS.equals(preference.getKey()) handles a null key on its own, so the early return is no longer needed. The body shrinks to a single if followed by the existing return. The picker setup moves into openSearchPathPicker, which builds the Args in directory mode, copies the path list, allows unreadable paths and starts the activity.

I considered keeping the switch and only swapping in a constant for the case label. A switch case label does accept a static final String, so that would compile. But it would keep the fall-through trick and the separate null guard, which is the confusing part. The if form says the same thing directly.

For the constants I add KEY_SEARCH_PATHS, EXTRA_PICKER_ARGS and REQUEST_CODE_SEARCH_PATHS as private static finals next to DEFAULT_REQUEST_CODE. DEFAULT_REQUEST_CODE is public and initialised in the static block with 0. Other code may rely on it, so it stays exactly as it is. It is not the code the picker uses, and I do not try to merge the two. The new constants are private because nothing outside needs them, and widening the class's public surface is not the goal.

The behaviour has to stay the same in every case. A preference with a null key takes the superclass path before and after. With the key "databases.searchpaths", the picker starts with request code 1 and then the superclass runs, both today and afterwards. Any other key only reaches the superclass. In onActivityResult, resultCode RESULT_OK with requestCode 1 reads the Args from the "argsargs" extra. It then resolves the SharedPreferences under the same condition as before: non-null only when there is a manager and no data store. It stores the list under the preference key and refreshes the summary. RESULT_OK with requestCode 2 still returns without calling super, and a cancelled result still falls through to super. I keep those two comments because they stay true.

The variable names inside the picker setup change from args2 and InitIntent to args and intent. They are locals, so no caller depends on them. I keep the FragmentActivity local so the existing import stays in use and the file's imports do not move. The comment about the picker getting its own copy of the path list stays with the copy. The comment about request code 1 becomes a remark next to the named constant, since the number itself now lives in one place.

In onActivityResult the second findPreference call disappears into updateSearchPathsSummary. That method looks the preference up again rather than reusing pref. The preference manager returns the same object for the same key, so this does not change anything. It keeps the helper usable from onActivityCreated, where no preference is at hand yet.

A test should pin down three things. First, that clicking the search-paths preference fires an intent to PickerActivity carrying the Args under "argsargs" with request code 1 and DIRS mode. Second, that feeding that same intent back with RESULT_OK and request code 1 writes the list under "databases.searchpaths" and updates the summary. Third, that a RESULT_OK with a different request code leaves the stored list untouched. Those cover exactly the pairs that now go through shared constants.

The options menu and the reset dialog do not change. They still pass the fragment to DialogClickListener2 and still return false from onOptionsItemSelected. The settings field also stays public and is assigned in onAttach before super.onAttach, which the reset listener relies on when it clears the stored preferences.

@@ -45,6 +45,13 @@
 
     public static final int DEFAULT_REQUEST_CODE;
 
+    private static final String KEY_SEARCH_PATHS = "databases.searchpaths";
+
+    private static final String EXTRA_PICKER_ARGS = "argsargs";
+
+    // onActivityResult checks this value before storing the picked paths.
+    private static final int REQUEST_CODE_SEARCH_PATHS = 1;
+
     public DatabaseSettings settings;
 
     @Override
@@ -70,38 +77,35 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        LocaleUtils.setPathSummary(findPreference("databases.searchpaths"), this.settings.getSearchRoots());
+        updateSearchPathsSummary();
         setToolbarTitle(R.string.navigation_label_databases, R.string.navigation_label_settings);
+    }
+
+    private void updateSearchPathsSummary() {
+        LocaleUtils.setPathSummary(findPreference(KEY_SEARCH_PATHS), this.settings.getSearchRoots());
     }
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
-        String key = preference.getKey();
-        // A preference without a key goes straight to the default handling.
-        if (key == null) {
-            return super.onPreferenceTreeClick(preference);
+        // A click on the search paths opens the picker; every click, with or without a key, still
+        // reaches the superclass.
+        if (KEY_SEARCH_PATHS.equals(preference.getKey())) {
+            openSearchPathPicker();
         }
+        return super.onPreferenceTreeClick(preference);
+    }
 
-        switch (key) {
-            case "databases.searchpaths":
-                ArrayList paths = ExclusionFilter.toPathList(settings.getSearchRoots());
-                FragmentActivity activity1 = this.getActivity();
-                PickerActivity.Args args2 = new PickerActivity.Args();
-                args2.mode = PickerActivity.SelectionMode.DIRS;
-                // The picker gets its own copy of the path list.
-                args2.selectedPaths = new ArrayList<>(paths);
-                args2.allowUnreadable = true;
-                Intent InitIntent = new Intent(activity1, PickerActivity.class);
-                InitIntent.putExtra("argsargs", args2);
-                // Request code 1 is the value onActivityResult checks before storing the picked
-                // paths.
-                this.startActivityForResult(InitIntent, 1);
-            // The case has no break and falls into the empty default, so the click still reaches
-            // the superclass.
-            default:
-        }
-
-        return super.onPreferenceTreeClick(preference);
+    private void openSearchPathPicker() {
+        ArrayList paths = ExclusionFilter.toPathList(settings.getSearchRoots());
+        FragmentActivity activity = this.getActivity();
+        PickerActivity.Args args = new PickerActivity.Args();
+        args.mode = PickerActivity.SelectionMode.DIRS;
+        // The picker gets its own copy of the path list.
+        args.selectedPaths = new ArrayList<>(paths);
+        args.allowUnreadable = true;
+        Intent intent = new Intent(activity, PickerActivity.class);
+        intent.putExtra(EXTRA_PICKER_ARGS, args);
+        this.startActivityForResult(intent, REQUEST_CODE_SEARCH_PATHS);
     }
 
     @Override
@@ -109,11 +113,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // A successful result for any other request code returns here without calling the
             // superclass, whereas non-OK results do reach it.
-            if (requestCode != 1) {
+            if (requestCode != REQUEST_CODE_SEARCH_PATHS) {
                 return;
             }
-            PickerActivity.Args args = data.getExtras().getParcelable("argsargs");
-            Preference pref = findPreference("databases.searchpaths");
+            PickerActivity.Args args = data.getExtras().getParcelable(EXTRA_PICKER_ARGS);
+            Preference pref = findPreference(KEY_SEARCH_PATHS);
             // prefs stays null unless the preference has a manager and no custom data store.
             SharedPreferences prefs = null;
             if (pref.getPreferenceManager() != null && pref.getPreferenceDataStore() == null) {
@@ -121,7 +125,7 @@
             }
             PrefsUtil.putStringList(prefs, pref.getKey(), args.selectedPaths);
             // Rereads the roots from settings so the summary shows the list that was just saved.
-            LocaleUtils.setPathSummary(findPreference("databases.searchpaths"), this.settings.getSearchRoots());
+            updateSearchPathsSummary();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
